The goods type and product type loaders on the freight query screen are two near-identical copies of one Rx flow. Each one looks up its service, loads everything, builds a name array and reports names and then the full list, and each carries its own copy of the error handling. Any fix to that flow has to be made twice, and the copies can drift apart quietly. Rework the presenter so both lists share one loading flow. The screen must see exactly what it sees today: the same callbacks, in the same order, with the same failure behaviour.

Today loadGoodsType and loadProductType each build an Observable with Observable.create. In it they cast the service from AppSystemService.getService to the right protocol, call loadAll and emit the list. They then map the list to a String array of names, send that array to the callback and pass the list on. The subscriber sends the full list, and the error action prints the stack trace. The only differences are the service key, the protocol and entity types, and which pair of callback overloads is used: onGoodsTypeLoad or onProductTypesLoad. Everything else is the same text written twice, down to the index loop that copies getName into the array.

That duplication is the weakness. The flow carries behaviour the screen depends on. Names arrive before the list. An empty list still produces an empty array and both callbacks fire. A failure fires neither callback. Every one of those properties is held twice. A tweak to one loader, such as how names are derived or what happens on failure, is easy to forget in the other. A third list on this screen would mean a third copy. The activity calls both loaders in a row from initPresenter, so they are meant to behave alike, and the code should show that.

My plan is one private generic method, loadTypes, that owns the Rx flow once. It takes four things. A Func0 loads the list. A Func1 turns one entry into its display name. An Action1 receives the name array, and another Action1 receives the full list. These all come from rx.functions in the RxJava library the file already imports Observable from, so the only new imports are Action1, Func0 and Func1. The body is the current loadGoodsType body with the service-specific parts replaced by calls on those four parameters. It still hands the Observable to the base class's subscribe with the same success and error lambda shapes. That matters, because subscribe probably takes exactly that Observable, success action and error action form, and I don't want to depend on anything else about it.

I could also pull out only the name-array loop into a helper that returns String[] and keep two Observables. That removes the least interesting part of the duplication. The create, map, subscribe and print-on-error structure would still be written twice, and that structure carries the ordering and failure guarantees. Another option is to pass the service key and cast inside the helper. But the two protocols share no interface I can see with loadAll on it, so the cast and the loadAll call stay in each public method's loader lambda. Each public method then keeps its own service key and protocol cast, which reads naturally.

The callbacks stay lazy. I use lambdas like names -> getCallback().onGoodsTypeLoad(names) rather than a method reference bound to getCallback() at the moment loadGoodsType runs. Today getCallback() is called inside the map step and inside the subscriber, and I keep that timing. The Action1 types decide which overload is chosen: String[] picks the array overload and List<T> picks the list overload. So the same onGoodsTypeLoad and onProductTypesLoad methods are called as before. I also add an explicit type witness, this.<IArticleTypeInfo>loadTypes and this.<IProductTypeInfo>loadTypes. Then inference does not have to work T out from a block lambda and a method reference together, and the name extractors are plain IArticleTypeInfo::getName and IProductTypeInfo::getName.

Where things run stays the same. The loader lambda is called inside the OnSubscribe, so the service lookup and loadAll still run only when subscribe attaches. They still run on whatever scheduler the base class picks. The comment that said so on loadGoodsType moves to the helper, where it is still true. The comment on the error lambda, that failures are only printed and neither callback fires, stays with the error lambda in the helper. It is as true for the parameterised callbacks as it was for the concrete ones. The comment in loadProductType that pointed to loadGoodsType is reworded to say both loaders share the flow. The file header also needs a small rewording to say both loads go through one shared flow, and its claim that the map step sends names before the subscriber sends the list is still true.

Take a two-entry goods list whose names are "Documents" and "Parcels". Today the map step builds a two-element array ["Documents", "Parcels"] and calls onGoodsTypeLoad with it, then the subscriber calls onGoodsTypeLoad with the two-entry list. With the shared method, nameOf.call on each entry returns the same getName values, so the array is the same. onNames.call gives it to the array overload, and onList.call later gives the same list to the list overload. The calls and their order match what happens today.

Now an empty product list. Today size is 0, an empty array goes to onProductTypesLoad, and then the empty list does. In the shared flow the loop also runs zero times, onNames still fires with an empty array, and onList fires with the empty list. If the product service lookup returns null, or loadAll throws, the exception is raised inside the OnSubscribe in both versions. RxJava then routes it to the error action, which prints it, and neither product callback fires. I am not adding any null handling. That would change behaviour, and it is not what this rework is for.

A test should pin down the ordering and the overloads. It needs a fake FreightQueryInterface that records calls, and services registered under "ARTICLE_DATA_SERVICE" and "PRODUCT_DATA_SERVICE" that return fixed lists. Then it checks that each load produces exactly two callbacks: first the array overload with the names in list order, then the list overload with the same list instance. A second case should make loadAll throw and check that no callback is recorded. A third should use an empty list and check an empty array followed by an empty list.

Nothing else in the class changes. calcFreight, the constructor and dispatchCodeLiveData stay as they are. loadGoodsType and loadProductType keep their public names and no-argument signatures, so the activity's initPresenter calls compile and behave as before.

The new helper is private, so nothing outside the presenter can start depending on its shape. A later type list, or a change to how failures are reported, then touches one place instead of two.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the freight query screen: it fetches the article and product type lists from
  * services looked up in AppSystemService and computes freight for an origin and destination pair,
- * reporting every result through the FreightQueryInterface callback. Each type load is an Rx
- * Observable handed to the base class's subscribe, whose map step sends the name array before the
- * subscriber sends the full list, so for any one load the callback sees the names first. Freight
+ * reporting every result through the FreightQueryInterface callback. Both type loads go through one
+ * shared Rx flow: an Observable handed to the base class's subscribe, whose map step sends the name
+ * array before the subscriber sends the full list, so for any one load the callback sees the names
+ * first. Freight
  * calculation skips Rx and goes straight to the freight service's listener.
  */
 package com.obreno.salesman.opquery.v2.freight.presenter;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class FreightQueryPresenter extends BasePresenter<FreightQueryInterface> {
 
@@ -53,10 +57,20 @@
     }
 
     public void loadGoodsType() {
-        // loadAll sits inside the Observable, so it runs only once subscribe attaches to it.
-        subscribe(Observable.create((Observable.OnSubscribe<List<IArticleTypeInfo>>) emitter ->{
+        this.<IArticleTypeInfo>loadTypes(() -> {
             IArticleTypeInfoProtocol articleTypeInfoService = (IArticleTypeInfoProtocol) AppSystemService.getService("ARTICLE_DATA_SERVICE");
-            List<IArticleTypeInfo> list = articleTypeInfoService.loadAll();
+            return articleTypeInfoService.loadAll();
+        }, IArticleTypeInfo::getName, names -> getCallback().onGoodsTypeLoad(names), datas -> getCallback().onGoodsTypeLoad(datas));
+    }
+
+    /*
+     * Shared flow for both type lists. The loader sits inside the Observable, so it runs only once
+     * subscribe attaches to it; the map step builds the name array with nameOf and passes it to
+     * onNames before the subscriber passes the full list to onList.
+     */
+    private <T> void loadTypes(Func0<List<T>> loader, Func1<T, String> nameOf, Action1<String[]> onNames, Action1<List<T>> onList) {
+        subscribe(Observable.create((Observable.OnSubscribe<List<T>>) emitter ->{
+            List<T> list = loader.call();
             emitter.onNext(list);})
                 .map(datas ->{
                     // Names are copied index for index, e.g. a two-entry list gives a two-element
@@ -64,12 +78,12 @@
                     int size = datas.size();
                     String[] strings = new String[size];
                     for(int i = 0; i < size; i++){
-                        strings[i] = datas.get(i).getName();
+                        strings[i] = nameOf.call(datas.get(i));
                     }
-                    getCallback().onGoodsTypeLoad(strings);
+                    onNames.call(strings);
                     return datas;
                 }), datas ->{
-                    getCallback().onGoodsTypeLoad(datas);
+                    onList.call(datas);
                 }, e ->{
                     // Failures are only printed, so neither callback fires and the screen keeps
                     // whatever lists it already had.
@@ -78,24 +92,11 @@
     }
 
     public void loadProductType() {
-        subscribe(Observable.create((Observable.OnSubscribe<List<IProductTypeInfo>>) emitter ->{
-            // Same flow as loadGoodsType, using the product service and the onProductTypesLoad
-            // overloads.
+        // Shares the loadGoodsType flow, using the product service and the onProductTypesLoad
+        // overloads.
+        this.<IProductTypeInfo>loadTypes(() -> {
             IProductTypeInfoProtocol productTypeInfoProtocol = (IProductTypeInfoProtocol) AppSystemService.getService("PRODUCT_DATA_SERVICE");
-            List<IProductTypeInfo> list = productTypeInfoProtocol.loadAll();
-            emitter.onNext(list);})
-                .map(datas ->{
-                    int size = datas.size();
-                    String[] strings = new String[size];
-                    for(int i = 0; i < size; i++){
-                        strings[i] = datas.get(i).getName();
-                    }
-                    getCallback().onProductTypesLoad(strings);
-                    return datas;
-                }), datas ->{
-                    getCallback().onProductTypesLoad(datas);
-                }, e ->{
-                    e.printStackTrace();
-                });
+            return productTypeInfoProtocol.loadAll();
+        }, IProductTypeInfo::getName, names -> getCallback().onProductTypesLoad(names), datas -> getCallback().onProductTypesLoad(datas));
     }
 }
